A user can only switch between remote and on-site for the current day. Someone who knows on Monday that they will work from home on Wednesday has to wait until Wednesday to say so, or build a one-day working-days period by hand. Let callers set the remote or on-site location for any single date they choose, under the same rules that apply to today: reuse that day's own override if there is one, otherwise start from the schedule in effect on that date. Setting the location for today must keep working exactly as it does now.

At present the only entry point is `setRemoteForToday`, and the day it works on is built into its body. It looks for a single period that starts and ends on `today`, updates that period if it exists, and otherwise creates a one-day period whose spec comes from the working days in effect today. Nothing in that procedure is special to the current day. The date is simply never a parameter, so a caller who wants to plan ahead has no way in and would have to repeat the lookup, the comparison and the two service calls.

I want to move the body into a function that takes the date, `setRemoteForDate`, and leave `setRemoteForToday` as a one-line call that passes `today`. The obvious alternative is an extra parameter on the existing function with `today` as its default. That is fewer lines, but a call to something named `setRemoteForToday` with next Wednesday as an argument reads as a contradiction. Keeping the old name and parameter list also means existing callers need no change at all. A second copy of the body with a different date would be worse, because the rule about when to update and when to create would then live in two places.

The part that needs care is that every use of `today` in the body has to follow the date. There are several kinds: the match on period bounds, the weekday used to look up the location, the weekday written into the new `WeekDayLocation`, the bounds sent to the service, and the date handed to `resolveWorkingDaysPeriod`. Missing the last would be the least visible mistake. If a different schedule starts between now and the chosen date, the override would copy the hours of the old schedule. Resolving against the chosen date gives it the spec that applies on that day.

Take Monday 3 June 2024, with one open-ended period stored that has Wednesday as on-site. Under the present lines, asking for remote can only concern 3 June: the lookup compares bounds with 3 June, and the created period runs from 3 June to 3 June. With the new function and 5 June as the date, no period starts and ends on 5 June, so the open-ended one supplies the spec. Its Wednesday flag is false, which differs from true, and a period from 5 June to 5 June is created with a single Wednesday location marked remote.

Calling it again for 5 June with true finds that one-day period, sees that its flag already matches, and sends nothing. Calling it with false finds the same period and updates it in place, with both bounds still 5 June. These are the outcomes the code gives for today now, only moved to another day.

The weekday ordinal is currently worked out separately in each comparison and each new location. I will compute it once from the date, so that the lookup and the written entry cannot disagree. There is a small side benefit for the today case: `today` is read once by the wrapper and then passed along. If it is evaluated on each access, as it probably is, a call that straddles midnight no longer mixes two days.

Some limits carry over as they are. Only the first 200 records are read, so an override beyond that would be missed for a future date just as for today. Several one-day periods on the same date still fall through to the create branch. I am not rejecting past dates: the service probably has its own view on them, and a caller correcting yesterday is a reasonable use. The comments that speak of today need rewording, since they would otherwise be wrong for the general case.

A test should pin down four things with a date other than today: creation with both bounds on that date, the update of an existing one-day period, no call when the flag already matches, and the spec being taken from the period in effect on the chosen date when a different one is in effect today. One more case should check that `setRemoteForToday` still produces bounds and a weekday for the current day.

@@ -87,39 +87,52 @@
 }
 
 /**
- * Sets today's location to remote or on-site.
- * If working days covering exactly today exist, their location for today is updated;
- * otherwise new working days for today are created from the working days currently in effect.
+ * Sets today's location to remote or on-site, following the rules of [setRemoteForDate].
  */
 suspend fun setRemoteForToday(remote: Boolean, client: KCircletClient, profileId: ProfileIdentifier.Id) {
+    setRemoteForDate(remote, client, profileId, today)
+}
+
+/**
+ * Sets the location on [date] to remote or on-site.
+ * If working days covering exactly [date] exist, their location for that day is updated;
+ * otherwise new working days for [date] are created from the working days in effect on it.
+ */
+suspend fun setRemoteForDate(
+    remote: Boolean,
+    client: KCircletClient,
+    profileId: ProfileIdentifier.Id,
+    date: KotlinXDate
+) {
     val workingDaysService = client.api.workingDays()
     // Only the first 200 working-days records are read.
     val allWorkingDays = workingDaysService.workingDays(profileId, BatchInfo(null, 200)).data
-    // Only a period starting and ending today counts as today's override; singleOrNull yields null
+    val weekday = date.getWeekday().ordinal
+    // Only a period starting and ending on the date counts as its override; singleOrNull yields null
     // if there are none or several, which falls through to creating one.
-    val currentDays = allWorkingDays.singleOrNull { it.dateStart == it.dateEnd && it.dateStart == today }
+    val currentDays = allWorkingDays.singleOrNull { it.dateStart == it.dateEnd && it.dateStart == date }
     if (currentDays != null) {
-        // A null locations list or no entry for today compares as not equal, so the update still
-        // runs; nothing is sent when today's remote flag already matches.
-        if (currentDays.workingDaysSpec.locations?.singleOrNull { it.day == today.getWeekday().ordinal }?.remote != remote) {
+        // A null locations list or no entry for the weekday compares as not equal, so the update
+        // still runs; nothing is sent when the remote flag for the date already matches.
+        if (currentDays.workingDaysSpec.locations?.singleOrNull { it.day == weekday }?.remote != remote) {
             workingDaysService.updateWorkingDays(
                 profileId,
                 currentDays.id,
-                today.kOption(),
-                today.kOption(),
-                currentDays.workingDaysSpec.copy(locations = listOf(WeekDayLocation(today.getWeekday().ordinal, remote)))
+                date.kOption(),
+                date.kOption(),
+                currentDays.workingDaysSpec.copy(locations = listOf(WeekDayLocation(weekday, remote)))
             )
         }
     } else {
-        // The new one-day period copies the spec in effect today, falling back to the built-in
-        // default when no stored period covers today.
-        val defaultWorkingDays = resolveWorkingDaysPeriod(allWorkingDays, today) ?: defaultWorkingDays
-        if (defaultWorkingDays.workingDaysSpec.locations?.singleOrNull { it.day == today.getWeekday().ordinal }?.remote != remote) {
+        // The new one-day period copies the spec in effect on the date, falling back to the
+        // built-in default when no stored period covers it.
+        val defaultWorkingDays = resolveWorkingDaysPeriod(allWorkingDays, date) ?: defaultWorkingDays
+        if (defaultWorkingDays.workingDaysSpec.locations?.singleOrNull { it.day == weekday }?.remote != remote) {
             workingDaysService.createWorkingDays(
                 profileId,
-                today,
-                today,
-                defaultWorkingDays.workingDaysSpec.copy(locations = listOf(WeekDayLocation(today.getWeekday().ordinal, remote)))
+                date,
+                date,
+                defaultWorkingDays.workingDaysSpec.copy(locations = listOf(WeekDayLocation(weekday, remote)))
             )
         }
     }
